Once a new password has been sent, the forgotten-password screen is left in a dead state. Its OK button stays greyed out and unclickable for as long as the screen lives. A user who never gets the text message has to leave and come back before they can ask again.

After a successful request, the button should say how long the user must wait and unlock by itself when that time runs out, so the request can be sent again. The wait should carry on correctly if the screen is recreated, for example on rotation.

Tapping OK with both fields filled does two things. It puts the button into a selected, unclickable state and calls getForgetPwd, which hands the username and phone to mLoginUtil. Two callbacks are wired up first. mFailPwdSuperfluity undoes the lock by calling setSelected(false) and setClickable(true). mPwdSuperfluity only calls showOkDialog. On success, nothing ever unlocks the button. The dialog's own comment says so: LoginActivity is started on top, this screen is not finished, and its OK button stays disabled.

That is the gap. LoginActivity opens this screen, so a user who presses back from the login screen lands on a form they can still type into but whose button does nothing. If the text message is late or lost, the only way to retry is to leave the screen and open it fresh from the login screen. Simply unlocking the button on success would fix that, but it would also let the user fire repeated requests in quick succession. The usual answer is a visible wait: the button stays locked, shows the seconds left, and unlocks when the wait ends.

For the timer I use android.os.CountDownTimer. It already gives a tick per interval and a finish callback on the thread that started it. The alternative is a Handler with a repeating posted Runnable, but that means rebuilding the same bookkeeping by hand. The success callback already builds and shows an AlertDialog, so it is probably invoked on the main thread, and that is where the timer needs to be started. The wait is 60 seconds, held in a private constant alongside the other fields.

The lock itself is currently two lines written twice: setSelected(true) with setClickable(false) in onClick, and the reverse in the fail callback. The countdown needs the same pair when it starts and when it finishes. So I give the pair one private helper, setOkLocked, and use it in all four spots. The fail callback behaves exactly as before, and its comment now names the helper.

The button's label comes from the layout, and I don't want to repeat that string in code. In initViews I keep whatever btOk.getText() returns in a CharSequence field, and the countdown's onFinish puts it back. While the wait runs, the label is "重新发送(" plus the seconds left plus "s)". The seconds are millisUntilFinished rounded up to whole seconds, so the label never shows 0 while the button is still locked. I also set the label once before starting the timer so it does not flash the old text. After the button unlocks and shows its original label, a tap goes through the same isNotEmpty check and request path as a first tap.

Rotation is the next issue. A countdown held only in a field would be lost when the activity is recreated. The new instance would show an unlocked button with the original label, which quietly cuts the wait short. So the activity needs to save the wait in onSaveInstanceState and restore it in onCreate.

I save when the wait ends, not how many seconds are left, because the clock keeps running while the activity is being recreated. The deadline is SystemClock.elapsedRealtime() plus the wait. It is stored in a long field and saved under a private key. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the wall clock cannot stretch or shorten the wait. That field is 0 whenever no wait is running, which is also what getLong returns when the key is missing, so there is no separate flag.

Restoring happens after initVarsAfter in onCreate, once btOk, mOkText and the callbacks exist. The remaining time is the saved deadline minus the current elapsedRealtime. If it is positive, the countdown restarts with that remainder, and the helper recomputes the same deadline from it.

There is one trap. elapsedRealtime restarts from zero after a reboot. If a saved state ever outlives a reboot, the difference could come out far larger than the real wait. I cap the remainder at the full wait with Math.min, so the worst case is one ordinary wait. If the difference is zero or negative, the wait has already passed and the button keeps its normal clickable state.

The timer also needs cleaning up. CountDownTimer keeps posting to the main looper until it finishes or is cancelled. Its callbacks touch btOk, so a timer left running after the activity is destroyed would hold onto the old view hierarchy and update a dead button. The activity gets an onDestroy that cancels the timer before calling super. onSaveInstanceState runs before onDestroy, so cancelling there does not erase the deadline the next instance needs. startResendCountdown also cancels any running timer first, so a second start cannot leave two timers writing to the same label.

Two examples. Today, a user enters a username and an eleven-digit phone, taps OK, and the request succeeds: the dialog appears and the button stays selected and unclickable indefinitely. With the change, the same tap shows the dialog and the button reads "重新发送(60s)". It counts down to "重新发送(1s)", then shows its layout label again and accepts taps. If the user rotates the device with 45 seconds left, the saved deadline sits about 45000 ms ahead, and the new instance starts at "重新发送(45s)" instead of resetting or unlocking early.

A failed request behaves exactly as before: the button unlocks immediately and keeps its label, because the countdown only starts from the success callback. The back arrow and isNotEmpty's toasts are untouched. The dialog's OK still opens LoginActivity without finishing this screen, and its comment now says the button stays disabled until the wait runs out. I also extend the class comment at the top to describe the post-success wait, so it stays accurate.

A test reached the way the existing account tests reach this screen, from the login screen, should pin down four things. After the success callback, the button is unclickable and its label starts with the resend text showing 60 seconds. After advancing the main looper past the wait, the original label is back and the button is clickable. The failure callback unlocks at once without a countdown. Recreating the activity mid-wait keeps the button locked and shows the remaining seconds rather than the full wait.

@@ -3,7 +3,8 @@
  * disables the button and passes both to LoginUtil.getForgetPwd. Before the request, it installs
  * two Superfluity callbacks on mLoginUtil. The one given to setSuperfluity shows a "密码已发送到您手机"
  * dialog whose OK opens LoginActivity, and the one given to setFailSuperfluity re-enables the OK
- * button.
+ * button. After a successful request the OK button stays locked and counts down the seconds until a
+ * new password may be requested; the wait carries over when the screen is recreated.
  */
 package com.telrilio.jiancai.activity.register;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,22 @@
     private LoginUtil mLoginUtil;
     //声明进程
     private Superfluity mPwdSuperfluity,mFailPwdSuperfluity;
+    //重新发送前等待的秒数
+    private static final int RESEND_SECONDS = 60;
+    //保存重新发送截止时间的key
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Counts down the wait before the password can be requested again; null when no wait runs.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, or 0 when no wait runs.
+     */
+    private long mResendDeadline;
+    /**
+     * The OK button's text from the layout, put back when the wait ends.
+     */
+    private CharSequence mOkText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +74,15 @@
         initVars();
 		initViews();
         initVarsAfter();
+
+        // A wait started before the screen was recreated goes on until its original deadline,
+        // never longer than one full wait.
+        if(savedInstanceState != null){
+            long left = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(left > 0){
+                startResendCountdown(Math.min(left, RESEND_SECONDS * 1000L));
+            }
+        }
 	}
     /**
      * 变量初始化
@@ -72,6 +100,8 @@
 		etUserName = (EditText) findViewById(R.id.et_register_fpwd_username);
 		etPhone = (EditText) findViewById(R.id.et_register_fpwd_phone);
 		btOk = (Button) findViewById(R.id.bt_register_fpwd_ok);
+		//记住按钮原来的文字，倒计时结束后恢复
+		mOkText = btOk.getText();
 		
 		setListeners();
 	}
@@ -93,16 +123,16 @@
             public void doMoreThings() {
                 //弹出确定密码已发送到您手机的Dialog
                 showOkDialog();
+                //开始重新发送倒计时
+                startResendCountdown(RESEND_SECONDS * 1000L);
             }
         };
         //没有修改密码的Superfluity
         mFailPwdSuperfluity = new Superfluity() {
             @Override
             public void doMoreThings() {
-                // Undoes the selected, unclickable state set in onClick so the request can be sent
-                // again.
-                btOk.setSelected(false);
-                btOk.setClickable(true);
+                // Undoes the lock set in onClick so the request can be sent again.
+                setOkLocked(false);
             }
         };
     }
@@ -116,7 +146,7 @@
         builder.setTitle("密码已发送到您手机")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     // LoginActivity is started on top; this screen is not finished and its OK
-                    // button stays disabled.
+                    // button stays disabled until the resend countdown runs out.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //实现确定，跳转到登录界面
@@ -126,6 +156,67 @@
                 });
         mAlertDialog = builder.create();
         mAlertDialog.show();
+    }
+    /**
+     * 开始重新发送倒计时
+     * Locks the OK button and shows the seconds left on it until millis have passed.
+     */
+    private void startResendCountdown(long millis){
+        cancelResendCountdown();
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        setOkLocked(true);
+        btOk.setText(getResendText(millis));
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btOk.setText(getResendText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                //倒计时结束，恢复确定按钮
+                mResendTimer = null;
+                mResendDeadline = 0;
+                btOk.setText(mOkText);
+                setOkLocked(false);
+            }
+        };
+        mResendTimer.start();
+    }
+    /**
+     * 停止倒计时，按钮保持原样
+     */
+    private void cancelResendCountdown(){
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+    /**
+     * Text shown on the OK button while waiting, with the time left rounded up to whole seconds.
+     */
+    private String getResendText(long millisLeft){
+        long seconds = (millisLeft + 999) / 1000;
+        return "重新发送(" + seconds + "s)";
+    }
+    /**
+     * 锁定或解锁确定按钮
+     */
+    private void setOkLocked(boolean locked){
+        btOk.setSelected(locked);
+        btOk.setClickable(!locked);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存重新发送的截止时间
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+    @Override
+    protected void onDestroy() {
+        // The timer would keep updating the old button after this screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
     }
 	@Override
 	public void onClick(View v) {
@@ -136,10 +227,9 @@
 		case R.id.bt_register_fpwd_ok://确定
 			//判断输入栏是否为空
 			if(isNotEmpty()){
-                // Setting the button unclickable before the request stops further taps until the
-                // fail callback restores it.
-                btOk.setSelected(true);
-                btOk.setClickable(false);
+                // Locking the button before the request stops further taps until the fail
+                // callback or the end of the resend countdown unlocks it.
+                setOkLocked(true);
                 getForgetPwd();
             }
 			break;
